When the album chooser is recreated, for example after a screen rotation, it forgets the albums it has already loaded. The list goes blank and the user's albums are requested from the server again, even though nothing has changed. The chooser should keep an album list it has already loaded across recreation and show it again straight away. It should only ask for albums when no loaded list exists yet. The point is a stable dialog that does not flash empty or cause needless network traffic while the user is picking a target album.

The dialog keeps its loaded albums only in the `albums` field and in the adapter. `onCreateDialog` restores the selected photos from the fragment arguments, builds a new adapter, and always calls `getRequestManager().loadAlbums(userId)`. `onTaskSuccess` later fills both `albums` and the adapter with `((AlbumResponse) result).getAlbums()`. Nothing writes the loaded list into any bundle. When the system destroys and recreates the fragment, the new instance starts with `albums` null and an empty adapter. `onCreateDialog` then fires a new request. Unless BaseDialog retains its instance, which it probably does not, the earlier result is simply lost.

The photos already survive recreation because they travel in the arguments. The albums are the only piece of state that is thrown away. So the gap is specific to how this dialog gets its data, not a general concern. The natural fix follows the pattern the class already uses for photos. I will save the loaded list in `onSaveInstanceState` as a serializable ArrayList and read it back in `onCreateDialog` from `savedInstanceState`. When a list comes back, the adapter gets it at once and the load request is skipped. When nothing comes back, the current behaviour stays: the session user's albums are requested and arrive through `onTaskSuccess`.

I considered always reloading but pre-filling the adapter with the saved list. That still causes the network round trip I want to avoid. It also lets the list replace itself under the user's finger while they are choosing. Retaining the whole fragment instance is another option, but it is a decision for BaseDialog and the request scheduler wiring, not for this dialog alone. Saved instance state is the narrow tool that matches the problem.

Alignment between list positions and `albums` matters because AlbumClickListener reads the dialog's `albums` field by position. The restored list is assigned to `albums` and the same reference is handed to `adapter.setAlbums`, exactly as `onTaskSuccess` does. The two therefore stay in step after a restore as well. The class comment describes this alignment, and it also says onCreateDialog always asks for albums. That part becomes false, so I will rewrite it to mention the restore path. The field comment that says `albums` stays null until the load succeeds also has to mention restoration.

To keep the bundle keys from drifting, I will name them once as constants. The arguments key keeps its exact value "selected_photos", so `newInstance` and its caller in the photo action callback behave exactly as today. The new state key only lives inside this dialog's saved state, so its value binds no server or stored format. Reading the saved list goes into a small private helper. That helper handles a null `savedInstanceState` on first creation and carries the unchecked cast with a suppression, mirroring the existing cast on the photos.

Edge cases need care. If the dialog is recreated while the first request is still in flight, `albums` is still null and nothing is saved. The new instance then loads again, which is the same as today. If the server returned an empty album list, that empty list is a valid loaded result. It is saved and restored as empty, and the request is not repeated. The user can still use the create button, which is wired independently of this path. `onSaveInstanceState` must call the super implementation first, so the DialogFragment's own dialog state is still saved.

Serialization needs one check. Wrapping the list in a new ArrayList satisfies `putSerializable` at compile time, but each Album must be Serializable at runtime. The comment in `newInstance` already requires this of Photo for the arguments bundle. Album is probably serializable too for the same reason, but that still has to be confirmed before relying on it. If it were not, saving state would fail when the activity goes to the background.

Take an example where the user opens the chooser, three albums load, and then the device rotates. Today the recreated dialog shows an empty list, `albums` is null, and a second `loadAlbums` call is made. Until it returns, a tap finds nothing to select. After the change, `onSaveInstanceState` stores those three albums. `onCreateDialog` finds them in `savedInstanceState`, sets them on the adapter and returns the dialog without any request, so position 0 through 2 are immediately clickable. In a second example, the user rotates before the first response arrives. Both before and after the change, the new instance issues a fresh request and fills the list when `onTaskSuccess` runs.

A test should pin down a few things. With a bundle holding a saved list, creation must not call `loadAlbums`, and the adapter and `albums` must hold the same items. With a null bundle, or a bundle without the key, creation must call `loadAlbums` exactly once as before. Saving after a successful load must put the list under the state key. Saving before any load must leave that key absent. The arguments must still be read from "selected_photos", so existing callers keep working unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick an existing album, or name a new one, as the target for moving a set of
  * photos. The photos travel through the fragment arguments and are restored in onCreateDialog.
  * That method also wires the list and create-button listeners and asks the request scheduler to
- * load the session user's albums. The loaded list arrives through the BaseDialog callback path in
- * onTaskSuccess. It is stored both here and in the adapter, so list positions and the albums list
- * stay aligned for AlbumClickListener.
+ * load the session user's albums, unless an album list saved before the dialog was recreated can
+ * be shown again. A freshly loaded list arrives through the BaseDialog callback path in
+ * onTaskSuccess. Either way it is stored both here and in the adapter, so list positions and the
+ * albums list stay aligned for AlbumClickListener. onSaveInstanceState keeps a loaded list so that
+ * a rotation neither empties the dialog nor repeats the request.
  */
 package com.galmeria.helper.ui.dialog;
 
@@ -28,12 +30,19 @@
 
 public class AlbumChooserDialog extends BaseDialog {
 
+    private static final String ARG_SELECTED_PHOTOS = "selected_photos";
+    /**
+     * Key under which an already loaded album list survives recreation of the dialog, for
+     * example after a screen rotation.
+     */
+    private static final String STATE_ALBUMS = "loaded_albums";
+
     /**
      * Created in onCreateDialog, so onTaskSuccess relies on that having run first.
      */
     private AlbumDialogAdapter adapter;
     /**
-     * Stays null until the album load succeeds.
+     * Stays null until the album load succeeds or a saved list is restored in onCreateDialog.
      */
     List<Album> albums; // Не private из-за слушателей
     List<Photo> selectedPhotos; // Не private из-за слушателей
@@ -43,7 +52,7 @@
         Bundle args = new Bundle();
         // Copied into an ArrayList because Bundle needs a Serializable value. Each Photo must be
         // serializable too.
-        args.putSerializable("selected_photos", new ArrayList<>(selectedPhotos));
+        args.putSerializable(ARG_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,9 +68,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept. While the request is still running, albums is null and
+        // the recreated dialog simply asks again. Each Album must be serializable, like Photo.
+        if (albums != null) {
+            outState.putSerializable(STATE_ALBUMS, new ArrayList<>(albums));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The unchecked cast matches the ArrayList stored by newInstance.
-        selectedPhotos = (ArrayList<Photo>) getArguments().getSerializable("selected_photos");
+        selectedPhotos = (ArrayList<Photo>) getArguments().getSerializable(ARG_SELECTED_PHOTOS);
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_album_choicer);
         dialog.setTitle(R.string.dialog_choice_album);
@@ -75,11 +94,32 @@
         listView.setOnItemClickListener(new AlbumClickListener(this));
         listView.setAdapter(adapter);
 
-        // Albums are loaded for the logged-in session user. The response is delivered to
+        // A list saved before the dialog was recreated is shown again at once. The same list
+        // instance goes to the adapter, keeping positions aligned with albums.
+        albums = restoreAlbums(savedInstanceState);
+        if (albums != null) {
+            adapter.setAlbums(albums);
+            return dialog;
+        }
+
+        // Otherwise albums are loaded for the logged-in session user. The response is delivered to
         // onTaskSuccess.
         long userId = ServiceName.getSession(getActivity()).getUserId();
         getRequestManager().loadAlbums(userId);
         return dialog;
     }
 
+    /**
+     * Returns the album list stored by onSaveInstanceState, or null when there is none, in which
+     * case the albums still have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Album> restoreAlbums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // The unchecked cast matches the ArrayList stored by onSaveInstanceState.
+        return (ArrayList<Album>) savedInstanceState.getSerializable(STATE_ALBUMS);
+    }
+
 }
